Every ViewModel has to be registered in the ViewModel module, even one with nothing to inject. Otherwise the shared factory throws IllegalArgumentException when a screen asks for it. For simple screens whose ViewModel has only a public no-argument constructor, this means writing a map entry just to satisfy the factory.

We want an opt-in factory that screens can request by name, `ViewModelModule.LENIENT_FACTORY`. It should serve registered ViewModels exactly as today. Unregistered ViewModels should be built with their no-argument constructor. Existing injection sites must keep the strict behaviour.

The module contributes one `@Binds @IntoMap` entry per ViewModel, keyed by `@ViewModelKey`. It then binds `InjectingViewModelFactory` as the unqualified `ViewModelProvider.Factory`. The header comment states the consequence: a ViewModel with no entry cannot be created, and the factory rejects it with IllegalArgumentException. That strictness is useful, because forgetting to register a ViewModel that needs dependencies is an error worth surfacing early. It is pure ceremony, though, for a ViewModel with a public no-argument constructor and nothing to inject. The framework's own `ViewModelProvider.NewInstanceFactory` could build such a class directly.

I do not want to loosen the default binding. Every current injection site receives the unqualified factory and relies on the rejection to catch missing registrations. The change therefore has to be additive: a second `ViewModelProvider.Factory`, qualified with `@Named`, that callers opt into. A public constant in the module holds the name, so injection sites write `@Named(ViewModelModule.LENIENT_FACTORY)` instead of repeating a string literal.

The new factory is a static `@Provides` method in this abstract module, which Dagger allows alongside `@Binds`. It takes the unqualified `ViewModelProvider.Factory` as its parameter, so it reuses whatever the `@Binds` method resolves to rather than naming `InjectingViewModelFactory` a second time. It returns an anonymous `ViewModelProvider.Factory` that first delegates to the injecting factory. Only when that call throws IllegalArgumentException does it fall back to a `NewInstanceFactory`.

I considered a different order: check for a no-argument constructor first and only then ask the injecting factory. That would be wrong for classes that are registered and also happen to have a no-argument constructor. Their injected constructor should win. Trying the map first keeps the registered path identical to today.

The awkward edge is that IllegalArgumentException is not unique to "not registered". A registered ViewModel whose construction itself throws IllegalArgumentException would also reach the fallback. `NewInstanceFactory` would then probably fail too, because such classes normally have only an `@Inject` constructor with arguments. That failure comes as a RuntimeException about being unable to create an instance, which would hide the real cause.

To keep diagnostics honest, the fallback runs inside its own try block. If it fails, I attach its exception to the original with `addSuppressed` and rethrow the original IllegalArgumentException. A caller then sees the injecting factory's message first, with the no-argument attempt recorded underneath. When the fallback succeeds, nothing is thrown.

Two examples. A request for `ReceiptsViewModel` returns the instance the map's provider builds, whichever factory is used. Take a ViewModel subclass with a public no-argument constructor and no entry here. With the unqualified factory it still fails with IllegalArgumentException, as now. With the named factory, the injecting factory's rejection is caught and the class is constructed through `NewInstanceFactory`. Take instead an unregistered class whose only constructor takes arguments. Both factories end in IllegalArgumentException; the named one additionally carries the suppressed construction failure.

The provided factory is unscoped, so each injection gets a cheap wrapper around the shared singleton factory. ViewModel reuse still comes from the `ViewModelProvider` store. New imports are `dagger.Provides` and `javax.inject.Named`; the latter is on the classpath because Dagger depends on it. The header comment, the class Javadoc and the comment on `bindViewModelFactory` all describe the strict behaviour as universal. They need to say that it applies to the unqualified factory and point to the named alternative.

A test should pin down four things. The unqualified factory still throws for an unregistered no-argument ViewModel. The named factory returns a new instance of that class. The named factory returns the map-built instance for a registered class. For an unregistered class without a no-argument constructor, the named factory throws IllegalArgumentException with one suppressed exception.

@@ -2,8 +2,10 @@
  * Contributes each screen's ViewModel to a map keyed by class and binds InjectingViewModelFactory
  * as the ViewModelProvider.Factory, which reads that map. Each @Binds @IntoMap method adds one
  * entry: the key comes from @ViewModelKey and the value is a provider that builds the ViewModel
- * through its own injection. A ViewModel missing from here cannot be created by the factory, which
- * rejects it with IllegalArgumentException.
+ * through its own injection. A ViewModel missing from here cannot be created by the unqualified
+ * factory, which rejects it with IllegalArgumentException. Injection sites that ask for the factory
+ * named LENIENT_FACTORY instead get one that falls back to the no-argument constructor for classes
+ * missing from the map.
  */
 package com.midavo.mobile.loyalty.di.viewmodel;
 
@@ -39,16 +41,28 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 /**
  * This is the module that will include all the ViewModels. A ViewModel has to be included in here
- * to be able to use the dependency injection for it.
+ * to be able to use the dependency injection for it. ViewModels with a public no-argument
+ * constructor and nothing to inject can instead be created through the factory named
+ * {@link #LENIENT_FACTORY}.
  */
 @SuppressWarnings({"unused", "CodeBlock2Expr"})
 @Module
 public abstract class ViewModelModule {
 
+    /**
+     * Qualifier name of the factory that serves registered ViewModels through injection and builds
+     * unregistered ones with their no-argument constructor. Use as
+     * {@code @Named(ViewModelModule.LENIENT_FACTORY) ViewModelProvider.Factory}.
+     */
+    public static final String LENIENT_FACTORY = "lenientViewModelFactory";
+
     // Pattern for every entry below: the parameter type must itself be injectable, for example
     // through an @Inject constructor, and Dagger rejects the graph if two methods use the same
     // key. No body is written; Dagger uses only the signature and annotations.
@@ -187,8 +201,33 @@
     @ViewModelKey(SiteViewModel.class)
     public abstract ViewModel bindSiteViewModel(@NonNull final SiteViewModel viewModel);
 
-    // Binds InjectingViewModelFactory as the ViewModelProvider.Factory given to injection sites, so they all receive
-    // the map-backed factory. The factory is @Singleton, so one instance is shared.
+    // Binds InjectingViewModelFactory as the ViewModelProvider.Factory given to unqualified injection sites, so they
+    // all receive the map-backed factory. The factory is @Singleton, so one instance is shared.
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(@NonNull InjectingViewModelFactory factory);
+
+    // Registered ViewModels still come from the injecting factory; only its IllegalArgumentException
+    // leads to the no-argument constructor. If that also fails, the original exception is rethrown
+    // with the fallback failure attached as suppressed.
+    @Provides
+    @Named(LENIENT_FACTORY)
+    public static ViewModelProvider.Factory provideLenientViewModelFactory(@NonNull final ViewModelProvider.Factory injectingFactory) {
+        final ViewModelProvider.Factory fallback = new ViewModelProvider.NewInstanceFactory();
+        return new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
+                try {
+                    return injectingFactory.create(modelClass);
+                } catch (final IllegalArgumentException notRegistered) {
+                    try {
+                        return fallback.create(modelClass);
+                    } catch (final RuntimeException notConstructible) {
+                        notRegistered.addSuppressed(notConstructible);
+                        throw notRegistered;
+                    }
+                }
+            }
+        };
+    }
 }
